On the shop-opening form, tapping the address row opens the region picker without regard to the province, city and area the form already holds. Someone correcting only the area has to find the province and city again. The picker should open on the form's current region each time. An unknown city or area should fall back to the first entry, and an unknown province should leave the picker as it is today.

The `R.id.ll_address` branch of `onClick` hides the keyboard and calls `mCityOptions.show()`. Nothing there passes the region held in `mProvince`, `mCity` and `mArea`, so the wheels open on whatever position the picker itself has, which on a first opening is probably the first entry of each column. A user with a saved region who wants to change one part of it has to scroll through all three columns again, and confirming too early would replace a correct region with an unrelated one.

The picker works with positions while the form holds names, so the names have to be turned back into indexes. `options1Items`, `options2Items` and `options3Items` are aligned by position, which makes this a lookup in each list in turn, followed by `setSelectOptions`. I do this on every tap, just before `show()`, instead of once when the picker is built. The region can change after that, because the user can choose another one while the form is open. Remembering the last chosen indexes would be shorter, but it would not help with a region that comes from the stored user as plain text, and that is the case that matters most.

Take a form holding the province at position 3, its city at position 2 and that city's area at position 1. At present the tap only calls `show()`, and those values have no influence on the wheels. With the lookup, `setSelectOptions(3, 2, 1)` runs first and the picker opens on that region. If `mProvince` is an empty string, `indexOfFirst` gives -1, assuming no province has an empty name, and the helper returns before touching the picker, so a form without a region opens as it does now.

Partial matches need some care. If the province is found but the city is not, I select the province with position 0 in the other two columns and do not search for the area, because area names can repeat between cities and a match under the wrong city would be misleading. If only the area is missing, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first entry. This also covers a city whose area list is empty. Names are compared exactly, so a stored region spelled differently from the list counts as unknown.

One visible side effect is that scrolling the wheels and dismissing the picker without confirming no longer carries over to the next opening when the province is known, since the wheels return to the form's region. I think that is right, because the picker then agrees with what would be saved. A test should pin down four cases: a full match, an unknown province, an unknown city whose area name exists elsewhere, and an unknown area. It should also check that opening the picker leaves `mProvince`, `mCity` and `mArea` unchanged, as the helper only reads them.

@@ -149,6 +149,8 @@
             R.id.ll_address -> {
                 // The keyboard is hidden first so it does not cover the picker.
                 KeyboardUtils.hideSoftInput(this)
+                // The region may have changed since the last opening, so it is looked up each time.
+                selectCurrentRegion()
                 mCityOptions.show()
             }
             R.id.iv_back -> {
@@ -273,6 +275,26 @@
         }
     }
 
+    /**
+     * Moves the picker wheels to mProvince, mCity and mArea. An unknown province leaves the wheels
+     * where they are; an unknown city or area falls back to the first entry of its column.
+     */
+    private fun selectCurrentRegion() {
+        val provinceIndex = options1Items.indexOfFirst { it.name == mProvince }
+        if(provinceIndex < 0){
+            return
+        }
+        val cityIndex = options2Items[provinceIndex].indexOf(mCity)
+        if(cityIndex < 0){
+            // Area names can repeat between cities, so the area is not looked up without its city.
+            mCityOptions.setSelectOptions(provinceIndex, 0, 0)
+            return
+        }
+        // indexOf gives -1 for an area that is not in the city's list, or when that list is empty.
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(mArea).coerceAtLeast(0)
+        mCityOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+    }
+
     private fun initJsonData() {
         // The whole asset is read into one string and parsed into a JsonBean list.
         val jsonBean = parseData(getJson(this, "province.json"))
